In landscape, a subscription footer with two buttons stacks them at full width. This takes height from the content above, just when the window is shortest. When the window is in landscape, the two buttons should share one row at equal widths, with the first button leading. A single button should still span the footer, and the portrait layout should stay as it is.

The footer's button container is a LinearLayout whose orientation is always VERTICAL, and showFooter adds each button with no layout params of its own. A vertical LinearLayout then supplies its defaults, which are full width and wrapped height, so every button occupies a line to itself. The content gets only the height the footer leaves, so each stacked button shortens the page. In portrait that is a fair trade. In landscape height is scarce and width is plentiful, so the same stack costs much more.

Suppose the window is 800dp by 360dp, the footer carries both bottomButtonData and bottomButton2Data, and each button measures 48dp high. Today the two buttons together take 96dp of the 360dp, and each is 800dp wide. With a row, they take 48dp together and each is 400dp wide. If bottomButton2Data is null, listOfNotNull yields one button. It takes 48dp at 800dp wide today, and it should measure the same in the row, because a lone child with weight 1 receives all the width.

I choose the direction in onCreateView, from the orientation in the context's configuration. The container is built there, and a view recreated after rotation gets the right direction without extra work. Making the container horizontal is not enough, however. A horizontal LinearLayout gives its children wrapped widths by default, so the buttons would bunch at the start of the footer with uneven sizes. In a row, each button therefore needs width 0 and weight 1. The params follow the container's own orientation instead of reading the configuration a second time, so the container and its children cannot disagree. Two separate containers would also work, but they would duplicate the clearing and filling that showFooter already does for one.

In portrait I pass MATCH_PARENT and WRAP_CONTENT explicitly. These are the values a vertical LinearLayout already uses by default, so nothing changes there. The order in which buttons are added also stays, so bottom_button comes first in a row, which puts it on the left in a left-to-right locale and on the right in a right-to-left one. Long labels have half the width in a row and may wrap onto a second line, which I accept. If the host activity handles orientation changes itself, the view is not recreated and keeps its earlier direction until it is next built. Whether any host does so still has to be checked. The comments that describe a vertical column and one button above the other must also cover the landscape case.

A test should create the view under a landscape configuration with both buttons set, and check that the container is horizontal and that both children have width 0 and weight 1, with bottom_button at index 0. A second case with only one button should check that it fills the row after layout. A portrait case should confirm a vertical container with full-width children. Delivering the footer twice in landscape should still leave two children, since removeAllViews runs before the buttons are added.

@@ -1,6 +1,7 @@
 /*
  * Builds the page in code: a content FrameLayout takes the remaining height above a footer
- * FrameLayout, which holds a background image and a vertical column of buttons. On first creation
+ * FrameLayout, which holds a background image and the buttons, stacked in a column or, in
+ * landscape, placed side by side in a row. On first creation
  * the footer data moves from the arguments into SubscriptionViewModel. The view then observes the
  * model's LiveData and redraws the footer on each change, posting a DispatchRunnable to the view
  * after each redraw. The view references are set in onCreateView and nulled in onDestroyView, so
@@ -8,6 +9,7 @@
  */
 package com.application.zomato.subscription.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val bgImage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Height is scarce in landscape, so the buttons share one row there and leave more of it to
+        // the content.
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val buttons = LinearLayout(context).apply {
+            orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        }
         val footer = FrameLayout(context).apply {
             // The image fills the whole footer, and the buttons, added after it, draw on top.
             addView(bgImage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -118,9 +125,22 @@
         val buttons = footerButtons ?: return
         // Old buttons are removed first, so repeated deliveries do not stack copies.
         buttons.removeAllViews()
-        // Null entries are skipped, giving zero, one or two buttons, with bottom_button above
-        // bottom_button2.
-        listOfNotNull(footer?.bottomButtonData, footer?.bottomButton2Data).forEach { buttons.addView(createButton(it)) }
+        // Null entries are skipped, giving zero, one or two buttons. bottom_button comes first:
+        // above bottom_button2 in a column, before it in a row.
+        listOfNotNull(footer?.bottomButtonData, footer?.bottomButton2Data).forEach {
+            buttons.addView(createButton(it), createButtonParams(buttons.orientation))
+        }
+    }
+
+    /**
+     * In a row the buttons split the width equally, so a single button still spans the footer. In a
+     * column each button takes the full width.
+     */
+    private fun createButtonParams(orientation: Int): LinearLayout.LayoutParams {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     private fun createButton(data: ButtonData): Button = Button(requireContext()).apply {
